Work order rows carry their status and urgency as bare int codes. The meaning of those codes (status 1 to 4, urgency 1 to 3) lives only in a class comment, so every screen that shows a row has to repeat the literal numbers and hope they match. I want the row itself to name these codes and to answer the common questions directly: is the order unconfirmed, pending, handled or cancelled, and is it urgent or very urgent. Existing getters and setters, the stored values and what callers read today must stay exactly as they are.

The class is a plain holder. `status` and `urgentLevel` are ints that are set and returned unchanged. The class comment is the only place that says 1 means unconfirmed, 2 pending, 3 handled and 4 cancelled, and that urgency runs from 1 normal to 3 very urgent. The file's header comment says as much: no method checks a code against those values. So any code that needs to know whether an order is handled has to compare `getStatus()` with a literal 3, copied from a comment. The list adapter switches on `item.getStatus()`, and it probably does so with literal cases. That is the awkwardness I want to remove at its source.

The wanted result belongs in this class, because it is the class that defines the codes. I will add public int constants for the four statuses and the three urgency levels. Each one sits next to the comment that explains it, so a caller can write `WorkListResponse.STATUS_HANDLED` in a switch case. Since they are compile-time constants, they remain legal case labels. I will also add query methods built on those constants: `isUnconfirmed`, `isPending`, `isHandled` and `isCancelled` for status, and `isUrgent` and `isVeryUrgent` for urgency. Callers that only need a yes or no then never touch the numbers.

I considered turning the fields into enums. I rejected that because the field types and getters are what callers and the deserializer rely on. `item.getStatus()` must still return an int, and the server sends ints. Changing the field type would change what every existing line gets, and it would raise the question of how unknown codes map. Constants plus boolean queries leave the stored int alone and only add ways to read it.

Nothing is validated. The `status` field comment still says values outside 1 to 4 are not rejected, and that stays true: the setters assign as before. The query methods simply compare for equality. An unset row has status 0, so all four status queries return false. A code of 7 also makes them all false. For urgency, `isUrgent` is true for level 2 or level 3, that is for `URGENT_URGENT` or `URGENT_VERY_URGENT`. I deliberately do not write `urgentLevel >= 2`, because that would call a stray 9 urgent. `isVeryUrgent` is true only for 3. Two examples show the change. Today, a row with status 3 and urgentLevel 3 only tells a caller "3" and "3". With the new methods it answers `isHandled()` true, `isPending()` false, `isUrgent()` true and `isVeryUrgent()` true. A fresh row with status 0 and urgentLevel 0 answers false to every query, while `getStatus()` still returns 0, exactly as now.

The new methods look at `urgentLevel` only and never at `urgentLevelMsg`. The label and the code are still set separately, as the field comment says, and the queries do not pretend to keep them in step.

There are side effects to consider. Static fields are skipped by the usual JSON binders, so the response format does not change. Boolean `isX` methods could be picked up as extra properties by a getter-based serializer. This bean is probably only read from responses and never sent back, but that is worth confirming. When reading, absent properties cause no trouble. The file header comment becomes false once methods do compare against the codes, so I will reword it to say that values are still never rejected, but that constants and queries name the codes.

Nothing outside this file has to change. Callers can move from literals to the constants at their own pace, and the adapter's switch keeps working unchanged. A test should pin down each status query for codes 1 through 4, checking that exactly one returns true for each. It should check that 0 and an out-of-range code return false everywhere, that `isUrgent` holds for 2 and 3 but not for 1, 0 or 4, and that `isVeryUrgent` holds only for 3. It should also confirm that `getStatus` and `getUrgentLevel` still return whatever was set, including out-of-range values.

@@ -1,18 +1,28 @@
 /*
  * Holder for one work order row: ids of the order, community and house, display names, the
  * reporter, the description and images, urgency, reminders, status, a comment flag and the linked
- * WorkOrderResponse. Every field is set and read as is; no method checks a code against the values
- * in the class comment.
+ * WorkOrderResponse. Every field is set and read as is and no value is rejected; named constants
+ * and query methods compare status and urgentLevel against the codes in the class comment.
  */
 package com.misator.magnolia.bean;
 
 import java.util.ArrayList;
 
 /**
- * One work order of the list. status: 1 unconfirmed, 2 pending, 3 handled, 4 cancelled.
- * urgentLevel: 1 normal, 2 urgent, 3 very urgent.
+ * One work order of the list. status: 1 unconfirmed, 2 pending, 3 handled, 4 cancelled, named by
+ * the STATUS_ constants. urgentLevel: 1 normal, 2 urgent, 3 very urgent, named by the URGENT_
+ * constants.
  */
 public class WorkListResponse {
+
+    public static final int STATUS_UNCONFIRMED = 1;
+    public static final int STATUS_PENDING = 2;
+    public static final int STATUS_HANDLED = 3;
+    public static final int STATUS_CANCELLED = 4;
+
+    public static final int URGENT_NORMAL = 1;
+    public static final int URGENT_URGENT = 2;
+    public static final int URGENT_VERY_URGENT = 3;
 
     private long problemId;
     /**
@@ -155,6 +165,17 @@
         this.urgentLevel = urgentLevel;
     }
 
+    /**
+     * True for urgent and very urgent orders; unknown levels count as not urgent.
+     */
+    public boolean isUrgent() {
+        return urgentLevel == URGENT_URGENT || urgentLevel == URGENT_VERY_URGENT;
+    }
+
+    public boolean isVeryUrgent() {
+        return urgentLevel == URGENT_VERY_URGENT;
+    }
+
     public String getUrgentLevelMsg() {
         return urgentLevelMsg;
     }
@@ -179,6 +200,26 @@
         this.status = status;
     }
 
+    /**
+     * The status queries compare with the STATUS_ constants; an unknown status makes all of them
+     * false.
+     */
+    public boolean isUnconfirmed() {
+        return status == STATUS_UNCONFIRMED;
+    }
+
+    public boolean isPending() {
+        return status == STATUS_PENDING;
+    }
+
+    public boolean isHandled() {
+        return status == STATUS_HANDLED;
+    }
+
+    public boolean isCancelled() {
+        return status == STATUS_CANCELLED;
+    }
+
     public int getIsComment() {
         return isComment;
     }
